The privacy policy and authorization agreement addresses are each assembled separately, and both repeat the same choice of release or non-release base address and the same folder path. A change to either rule has to be made twice, and a missed copy would send users to mismatched agreement pages. Keep those rules in one place, with both addresses coming out exactly as they do today.

Both getPrivacyPolicyUrl and getAuthorizationAgreementUrl do the same work. Each reads getIsWebWays from DataConfigCatch, compares it with 2, passes the resulting boolean to urlHelper.getBaseUrl, and appends a path under /shopping/xieyi/. The only thing that differs is the file name at the end: ocxy_yszc_cn.html in one, ocxy_sqxk_cn.html in the other. The comment explaining that only 2 selects the release base sits in the first method alone, so someone reading the second has to work out the meaning of the bare number again.

The danger is drift. If the release condition or the folder changes and only one method follows, the two agreements come from different places, and nothing in the code would flag it. SettingActivity, PrivacyDialog and PrivacyNextDialog each put both addresses into a "url" extra, so a mismatch would show up side by side wherever users are offered the two documents.

I want one private method, buildAgreementUrl, that takes the page's file name and owns both the release decision and the folder. The two public getters then say only which page they stand for. Sharing just the boolean would be a smaller step, but it would leave the base lookup and the folder path written twice, which is half of the problem. Going the other way, a single public method with the page as a parameter would push file names out to the callers and break the ones that exist. The getters therefore keep their names, their final modifier and their return type, and the explanatory comment moves to the one line it describes.

The results have to be identical. Suppose getIsWebWays returns 2 and getBaseUrl(true) returns some base B. Today getPrivacyPolicyUrl gives B followed by /shopping/xieyi/ocxy_yszc_cn.html. With the shared method, B is joined to /shopping/xieyi/ and then to ocxy_yszc_cn.html, which is the same string. With a value of 1, or 0, or anything else but 2, getBaseUrl receives false in both versions, and getAuthorizationAgreementUrl still ends in /shopping/xieyi/ocxy_sqxk_cn.html. The value is still read afresh on every call, so a setting that changes between two calls is picked up just as it is now, and the configuration is still consulted before the base address is requested.

A test should pin the full string from each getter for a value of 2 and for one other value, along with the boolean that reaches getBaseUrl. Checking the two file names separately matters most, because swapping them is the one mistake this restructuring makes easy, and it would still compile. DataConfigCatch is reached through getInstance, so such a test probably has to prepare that shared object first; how easily that can be done still has to be checked. No caller needs to change.

@@ -45,12 +45,7 @@
 	 * 相关协议：隐私政策
 	 */
 	public final String getPrivacyPolicyUrl() {
-		// Only a web-ways value of 2 selects the release base URL; any other value selects the
-		// non-release one.
-		boolean isRelease = DataConfigCatch.getInstance().getIsWebWays() == 2;
-		String mUrl = urlHelper.getBaseUrl(isRelease) + "/shopping/xieyi/ocxy_yszc_cn.html";
-
-		return mUrl;
+		return buildAgreementUrl("ocxy_yszc_cn.html");
 	}
 
 
@@ -58,10 +53,23 @@
 	 * 相关协议：授权许可
 	 */
 	public final String getAuthorizationAgreementUrl() {
+		return buildAgreementUrl("ocxy_sqxk_cn.html");
+	}
+
+
+	/**
+	 * Builds the address of an agreement page under the base URL that the current web-ways value
+	 * selects.
+	 *
+	 * @param pageName file name of the agreement page, including its extension
+	 * @return the full address of the page
+	 */
+	private String buildAgreementUrl(String pageName) {
+		// Only a web-ways value of 2 selects the release base URL; any other value selects the
+		// non-release one.
 		boolean isRelease = DataConfigCatch.getInstance().getIsWebWays() == 2;
-		String mUrl = urlHelper.getBaseUrl(isRelease) + "/shopping/xieyi/ocxy_sqxk_cn.html";
 
-		return mUrl;
+		return urlHelper.getBaseUrl(isRelease) + "/shopping/xieyi/" + pageName;
 	}
 
 
